Setting a row's switch from code notifies the switch listener as if the user had tapped it. A list row reused for another item can therefore report a change to the previous item's listener. Only changes not made through setSwitchOn should be reported, so settings aren't altered by drawing the list.

On a toggle row, setSwitchOn simply calls setChecked on the checkbox, and its own comment says the change reaches onCheckedChanged and then the OnSwitchListener just as a tap does. That makes a programmatic update indistinguishable from a user decision. It matters because NotificationSettingActivity fills each app row by calling setSwitchOn(item.switchOn) first and setOnSwitchListener afterwards. If the row is reused, which is probably the case in a list, the listener still attached during setSwitchOn belongs to the item the row showed before.

Take a row that shows app A with the switch on and is then bound to app B, whose switchOn is false. At present setChecked(false) flips the checkbox, and A's listener receives false, so A is probably switched off merely because the list was scrolled. With the new behaviour the checkbox still ends up unchecked, but nobody is called, and B's listener is installed next. If B's value is also true, the checkbox does not change and neither version calls anyone.

I could ask callers to clear the listener before setting the state, but each of them would have to remember that, and the row is the one place that knows where the change comes from. Detaching the checkbox's own listener around setChecked is enough and needs no extra field. It has to be put back only on toggle rows: a value row must not start forwarding changes because someone called setSwitchOn on it. If a listener calls setSwitchOn from inside its own callback to reject a tap, the checkbox takes the new state with no second call, which is also what CompoundButton does today.

The visible difference is that a caller who counts on setSwitchOn to trigger its own listener no longer gets that call, so the other screens using this row still have to be checked for it. The class description and the listener's documentation should state the new rule. A test should pin down that setSwitchOn with a differing value changes isSwitchOn without calling the listener, that a later tap on a toggle row still reports once, and that a value row stays silent after setSwitchOn.

@@ -3,8 +3,8 @@
  * value text, divider and checkbox switch. The constructor first looks up the child views in
  * initView, then applies XML attributes in initAttrs, which depends on those lookups. A row is
  * either a value row or a toggle row: toggle rows hide the value and show the switch, whose check
- * changes are forwarded to an optional OnSwitchListener. Public setters change the title, icon,
- * value and switch state afterwards.
+ * changes are forwarded to an optional OnSwitchListener unless setSwitchOn made them. Public
+ * setters change the title, icon, value and switch state afterwards.
  */
 package com.caldatro.alnovan.view;
 
@@ -170,16 +170,21 @@
     }
 
     /**
-     * 设置开关状态
+     * 设置开关状态，不会触发 OnSwitchListener 回调
      */
     public void setSwitchOn(boolean isOn) {
-        // On a toggle row a change made here reaches onCheckedChanged and so the listener, just as
-        // a user tap does.
+        // Detached around setChecked: the caller already knows the new state, and a row being
+        // rebound may still hold the OnSwitchListener of the item it showed before.
+        mCbSwitch.setOnCheckedChangeListener(null);
         mCbSwitch.setChecked(isOn);
-    }
-
-    /**
-     * 开关状态切换监听回调接口
+        // Value rows never have the listener, so there is nothing to put back on them.
+        if (mIsToggle) {
+            mCbSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * 开关状态切换监听回调接口，通过 setSwitchOn 设置状态时不会回调
      */
     public interface OnSwitchListener {
         void onSwitched(View view, boolean isSwitchOn);
